The 0.0.8 upgrade misses archive tables on databases that store unquoted names in upper case, such as DB2 or Oracle. There it finds nothing, reports success and changes nothing. It should find the archive tables on every supported database. It should also only alter tables whose names really begin with td_, not every name that begins with td.

Today the table scan calls meta.getTables with the schema exactly as read from tr_metriclibinfo and the pattern "td_%". JDBC metadata matching is case sensitive against the names the database has stored. On a database where storesUpperCaseIdentifiers() is true, the tables are catalogued as TD_SALES and similar. A lowercase pattern, or a lowercase schema such as rpt, then matches nothing. The list stays empty, the loop never runs, and doUpgrade returns true. The archive tables keep their old primary key while the version moves on to 0.0.9. That is the gap I want to close.

Separately, the existing comment says the underscore in the pattern matches any single character. So a table named tdata is picked up and gets a column and a seven-column key it was never meant to have. I could escape the underscore with the driver's search string escape, but escape support varies between drivers. A plain prefix check on the returned names is simpler and works everywhere. I lowercase each name before the check, so TD_SALES and td_sales both pass and TDATA or tdata are skipped.

For the case problem I ask the metadata whether it stores upper-case identifiers. If it does, I upper-case both the pattern and the schema. I reassign schema itself rather than keeping a separate variable. That way the later isColumnExist call and the schema-qualified statements use the same spelling as the catalogue, which isColumnExist probably also queries through metadata. Unquoted names in the generated ALTER and UPDATE statements are folded to upper case by those databases anyway, so the statements behave the same. A null schema stays null, and MySQL or MSSQL, which report false, keep today's behaviour. The constraint name is built from the catalogue name, so on Oracle it becomes TD_SALES_pk, which the database folds to the same identifier.

For example, on Oracle with schema rpt and table TD_SALES, the scan now asks for RPT and TD_%. It finds TD_SALES and runs "alter table RPT.TD_SALES add column ..." where before it found nothing. On MySQL with tables td_sales and tdata, only td_sales is processed, where previously both were. A test should pin both cases: upper-case catalogues are found, and names without a literal td_ prefix are skipped.

@@ -86,14 +86,25 @@
 
 			DatabaseMetaData meta = dataConn.getMetaData();
 			String[] types = { "TABLE" };
-			// In JDBC metadata patterns the underscore matches any single character, so td_%
-			// matches every name starting with "td" followed by at least one more character.
-			tableRs = meta.getTables(dataConn.getCatalog(), schema, "td_%",
+			// Databases such as DB2 and Oracle store unquoted names in upper case, and metadata
+			// matching is case sensitive, so the pattern and schema follow the stored case.
+			String tablePattern = "td_%";
+			if (meta.storesUpperCaseIdentifiers()) {
+				tablePattern = tablePattern.toUpperCase();
+				if (schema != null)
+					schema = schema.toUpperCase();
+			}
+			tableRs = meta.getTables(dataConn.getCatalog(), schema, tablePattern,
 					types);
 			List<String> tableList = new ArrayList<String>();
 			while (tableRs.next()) {
 				String tableName = tableRs.getString("TABLE_NAME");
-				tableList.add(tableName);
+				// In JDBC metadata patterns the underscore matches any single character, so
+				// only names with a literal "td_" prefix (in either case) are kept.
+				if (tableName != null
+						&& tableName.toLowerCase().startsWith("td_")) {
+					tableList.add(tableName);
+				}
 			}
 			for (String tableName : tableList) {
 				// Keeps the bare name for the constraint: schema rpt and table td_sales give
